The delayed `show(long)` and `hide(long)` calls on the video view do not cancel each other. If a caller schedules `show` with a delay and then calls `hide(0)` before that delay ends, the view hides and then becomes visible again when the older request fires. The last call loses, so the view can end up visible after the caller asked to hide it, or hidden after it asked to show it.

The view should always end in the state of the most recent `show` or `hide` call. An older request that has not run yet must not override a newer one. Negative delays should still count as zero.

Today `hide(long)` and `show(long)` each clamp a negative delay to zero. Each then hands a fresh anonymous `Runnable` to `postDelayed`, and that runnable calls `setVisibility` with `View.GONE` or `View.VISIBLE`. Nothing keeps a reference to a posted runnable, and nothing removes one. Every request ever made therefore runs at its own deadline, and the final visibility depends on which deadline comes last, not on which call came last.

A concrete case is `show(1000)` followed shortly after by `hide(0)`. Under the present lines the hide runnable runs almost at once and sets `View.GONE`. At roughly 1000 ms the older show runnable fires and sets `View.VISIBLE`, so the view ends up visible. The reverse, `hide(500)` then `show(0)`, ends hidden. This is a real pattern in the app. The video activity calls `remoteView.show(delayTime)` when a stream arrives and `remoteView.hide(0)` when it goes away, so a stream that disappears inside the delay window leaves a stale, visible surface.

The cause is that the view treats each request as independent, when they are updates to one piece of state. The fix is to keep only one pending visibility change at a time. A new request replaces whatever is still queued.

I want one private helper that both public methods delegate to, taking the target visibility and the delay. The helper keeps the clamp of negative delays to zero and its comment. It builds the runnable, and under a lock it removes the previously pending runnable with `removeCallbacks`, stores the new one in a field, and posts it with `postDelayed`. `removeCallbacks` covers both the attached case and the run queue a view uses before it is attached, so no extra handling is needed there. After the change, `show(1000)` followed by `hide(0)` cancels the show, the hide runs almost at once, and the view stays `View.GONE`.

There is a race to consider. `hide` and `show` may be called from threads other than the UI thread, for example from stream callbacks, and the old runnable may already have been taken off the queue and be about to run when `removeCallbacks` is called. To cover this, the runnable first checks, under the same lock, whether it is still the pending change. It applies its visibility only if it is, and clears the field in that case. A superseded runnable that slips through therefore does nothing, instead of briefly flipping the view. The field and lock are private, so they need no coordination with the rest of the program.

Another option is a generation counter: each call increments it, and each runnable captures the value and compares on run. That works too. But it leaves stale runnables sitting in the queue until their deadline, and they hold a reference to the view for the full delay. Removing them is cleaner and uses calls the file already depends on through `postDelayed`. Comparing delays and ignoring a request whose deadline is earlier would be wrong, because the caller's intent is about call order, not deadline order.

The public signatures of `show(long)` and `hide(long)` stay the same, and `View.GONE` stays the hidden state rather than `View.INVISIBLE`. A zero or negative delay is still posted, not applied synchronously. Callers that call these methods today, including the subclass in the app, keep compiling and see identical behaviour whenever they do not overlap requests. The only observable difference is that an older, still-pending request no longer takes effect after a newer one.

Repeated identical calls are fine. `show(0)` twice simply replaces the first pending runnable with an equivalent one. A `hide(0)` issued after a `show(0)` that has already run behaves as before. The javadoc of both methods should say that a newer call cancels any pending one. The existing comment about negative delays moves into the helper, where it is still true.

A test should pin down three things. First, `show(1000)` then `hide(0)` leaves the view `GONE` after advancing the looper past 1000 ms. Second, `hide(500)` then `show(0)` leaves it `VISIBLE`. Third, a single `show(-5)` still ends `VISIBLE` after the looper runs, showing the clamp is intact. A Robolectric-style looper that can be advanced in time suits these.

@@ -73,6 +73,9 @@
     private boolean mirror;
     private VideoRendererObserver frameResolutionObserver;
     private PlayRTCVideoView.VideoFrameObserver frameObserver;
+    // Only the most recent show/hide request may still be pending. Guarded by visibilityLock.
+    private final Object visibilityLock = new Object();
+    private Runnable pendingVisibilityChange;
 
     /**
      * PlayRTCVideoView 의 이미지 처리를 담당하는 클래스
@@ -146,20 +149,46 @@
 
     /**
      * 뷰를 지정된 시간 이후에 화면상에서 감춘다.
+     * 아직 실행되지 않은 이전 show/hide 요청은 취소된다.
      * @param delay 시간(msec)
      */
     public void hide(long delay) {
+        postVisibilityChange(View.GONE, delay);
+    }
+
+    /**
+     * 지정된 시간 이후에 뷰의 visibility 를 변경한다.
+     * 마지막 요청만 적용되도록 아직 실행되지 않은 이전 요청은 취소한다.
+     * @param visibility View.VISIBLE 또는 View.GONE
+     * @param delay 시간(msec)
+     */
+    private void postVisibilityChange(final int visibility, long delay) {
         // Negative delays become 0. The change is still posted, so it runs later on the view's
         // thread, not before this method returns.
         if (delay < 0L) {
             delay = 0L;
         }
-        postDelayed(new Runnable() {
+        Runnable change = new Runnable() {
             @Override
             public final void run() {
-                PlayRTCVideoView.this.setVisibility(View.GONE);
+                synchronized (visibilityLock) {
+                    // A newer request replaced this one after it was dequeued; let that one win.
+                    if (pendingVisibilityChange != this) {
+                        return;
+                    }
+                    pendingVisibilityChange = null;
+                }
+                PlayRTCVideoView.this.setVisibility(visibility);
             }
-        }, delay);}
+        };
+        synchronized (visibilityLock) {
+            if (pendingVisibilityChange != null) {
+                removeCallbacks(pendingVisibilityChange);
+            }
+            pendingVisibilityChange = change;
+            postDelayed(change, delay);
+        }
+    }
 
     /**
      * 뷰 사이즈 조정
@@ -258,18 +287,11 @@
 
     /**
      * 뷰를 지정된 시간 이후에 화면상에 보이게 한다.
+     * 아직 실행되지 않은 이전 show/hide 요청은 취소된다.
      * @param delay 시간(msec)
      */
     public void show(long delay) {
-        if (delay < 0L) {
-            delay = 0L;
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                PlayRTCVideoView.this.setVisibility(View.VISIBLE);
-            }
-        }, delay);
+        postVisibilityChange(View.VISIBLE, delay);
     }
 
     /**
